Choosing the next question depends on an unstated rule: the picker assumes the group numbers run 1..maxCount with no gaps. If a group number were missing, random mode could pick a group that does not exist. If a sequential quiz ran past the last group, it would ask for a group number that has no entry. In both cases the previous question is silently shown again. On later laps the same question can also come back from a group while its other questions are never asked.

Selection should follow the groups that really exist. A sequential run should wrap around to the first group after the last. Each group should ask all of its questions before repeating one. A group with no questions should fail clearly instead of misbehaving.

The random branch of GetNextQuestion builds its candidate list by counting i from 1 to maxCount and keeping every number that testHistory does not contain. maxCount is set at the end of Initialize to myGroup.size(). The candidates are therefore whatever integers lie in that range, not the keys the table actually holds. A comment next to that loop says the keys must be contiguous for this reason. The comment on the myGroup field says the same thing, and so does a note inside Initialize about appending groups with rising keys 1, 2, 3.

The sequential branch has the same assumption. It sets nextGroup to nowCount + 1. For nowCount 0 that is group 1, and after the first call nowCount becomes 1, so the next call gives group 2. As long as the caller stops after ten calls this matches the table. But nothing in this method keeps nowCount under maxCount. With the current ten groups, a sequential call at nowCount 10 asks for group 11.

Both assumptions end in the lookup. The code calls myGroup.indexOfKey(nextGroup), and when the key is missing it skips the assignment. nowQuestion keeps whatever it held before, and the method returns it cast to QuestionType. The comment there admits this: a missing group "leaves nowQuestion as the previous question instead of failing". The caller gets no error and simply sees a repeated question. ShowQuestion then redraws the same background. Nothing tells anyone that the table and the picker disagree.

The second gap is inside a group. Each call picks qGroup.get(rnd.nextInt(qGroup.size())) with no memory of earlier picks. The random branch clears testHistory when its size reaches maxCount, and its comment calls that the second lap, so repeated laps are expected. On such a lap a group with three questions has a one-in-three chance of asking exactly the question it asked last time, even though two others are still unused. The table was clearly written with three alternatives per group to give variety, and the picker throws part of that away.

I want to fix both problems where they come from rather than add guards around the symptoms. For group selection, the truth is the set of keys in myGroup. SparseArray keeps its keys sorted, so walking keyAt(0) through keyAt(size() - 1) yields them in ascending order. I will put that walk in a small private helper that returns the keys as a list of Integer. GetNextQuestion will fetch that list once, right after creating its Random, so both branches share it.

The random branch then loops over those keys instead of 1..maxCount and keeps those not in testHistory. testHistory.contains already received an autoboxed int before, so passing an Integer key changes nothing about the call. The clear condition, testHistory.size() == this.maxCount, can stay as it is. maxCount is still myGroup.size(), which equals the number of keys. Take the example the existing comment gives: history {1, 4} with the ten current groups. The candidates are still [2, 3, 5, 6, 7, 8, 9, 10], and nextInt(8) returning 0 still selects group 2, so that comment stays true. The difference shows only with a gap. Suppose the table held keys 1, 2 and 4. The old loop, counting to 3, would offer group 3 and never group 4. The new loop offers 1, 2 and 4.

For the sequential branch I could have clamped nowCount, or thrown once nowCount passed maxCount. Wrapping fits better with the random branch, which already treats running past the end as starting a new lap. So nextGroup becomes keys.get(nowCount % keys.size()). On the first lap this gives exactly what nowCount + 1 gave: nowCount 0 yields keys.get(0), which is 1, and nowCount 9 yields 10. At nowCount 10 the old line asked for group 11 and silently repeated the previous question, while the new line asks for group 1. The modulo is only safe when keys is non-empty. I guard it, and with no groups nextGroup stays at -1.

That changes what the -1 comment must say. Before, -1 could survive only in random mode. Now it also survives in sequential mode when the table holds no groups. I will reword the comment to cover both cases. The exception and its message "不明な設問グループです" stay exactly as they are. The comment saying nowCount 0 gives group 1 remains accurate.

For variety within a group, I add a second SparseArray keyed the same way. It holds, for each group, the questions already asked since that group's rotation last started over. A private pickQuestion(group, rnd) collects the group's questions that are not in that list. If all have been asked, it clears the list and uses the whole group. It then picks uniformly among the remaining candidates, records the pick, and returns it. The test uses List.contains, so with the table's distinct instances identity comparison is enough. If QuestionType happens to override equals, the questions still differ in text or background, so it works either way.

On the first lap nothing is recorded yet, so the candidates are the whole group and the pick is rnd.nextInt(3) over the same list, just as today. Only from the second visit of a group does the pool shrink. For example, if group 4 first gave the question using bg_diagnosis_q4b, the next visit can only give q4a or q4c. A third visit gives whichever of those is left. A fourth visit starts over with all three.

Where this new array is created needs care. The constructor comment notes that ivBg is stored only after the base constructor returns, which suggests the base constructor is probably what calls Initialize. A field initializer would run after that call. So I give the new field no initializer. I create it in Initialize next to myGroup, so re-initializing also resets the rotation. pickQuestion also creates it lazily if it is still null, so the order of those calls does not matter.

pickQuestion also handles the case the old lookup ignored. If the group has no entry or an empty list, it throws a RuntimeException with its own Japanese message instead of leaving the old question in place. Since nextGroup now always comes from the keys, a missing entry cannot normally occur. An empty list, though, would otherwise reach nextInt(0) and fail with a less helpful IllegalArgumentException. The indexOfKey block and its misleading comment are replaced by a single assignment of nowQuestion from pickQuestion.

Callers keep what they rely on. DiagnoseActivity still calls GetNextQuestion and ShowQuestion the same way. Tests that build a sequential ten-question quiz still get, for each group in turn, a question contained in getMyGroup().get(group). They still get null once IsFinish reports the end, because that check runs before any of the new logic. getMyGroup still returns the live array. Useful new tests would pin down three things. A sequential run that continues past the last group should return a question from group 1. Three visits to one group should return three distinct questions. A table with a gap in its keys should never produce the missing key in random mode.

@@ -28,10 +28,16 @@
 public class Questions extends QuestionsBase{
 
 	/**
-	 * Maps a group number (1 to 10) to its three questions. The random picker assumes the keys run
-	 * from 1 to maxCount with no gaps.
+	 * Maps a group number (1 to 10) to its three questions. The pickers walk the keys that are
+	 * actually present, in ascending order, so a gap in the numbering is skipped.
 	 */
 	private SparseArray<List<QuestionType>> myGroup;
+	/**
+	 * Questions already asked from each group since that group's rotation last started over, so a
+	 * group repeats a question only after all of its questions have been asked. Created in
+	 * Initialize, or lazily on the first pick.
+	 */
+	private SparseArray<List<QuestionType>> askedInGroup;
 	/**
 	 * Background view that is swapped for each question in ShowQuestion.
 	 */
@@ -78,6 +84,8 @@
 		int nextGroup = -1;
 		// One generator serves both the group pick and the question pick inside the chosen group.
 		Random rnd = new Random();
+		// Both branches choose only among the group numbers that really exist in myGroup.
+		List<Integer> keys = this.getGroupKeys();
 		if(this.isRandom){
 			//ランダムの場合
 
@@ -87,11 +95,11 @@
 			}
 			//まだ設問されていないGroupの内から、ランダムに取得
 			List<Integer> notQGroups = new ArrayList<Integer>();
-			// Group numbers are checked against 1..maxCount, not against the array keys, which is
-			// why the keys must be contiguous.
-			for(int i=1; i <= this.maxCount;i++){
-				if(!this.testHistory.contains(i)){
-					notQGroups.add(i);
+			// Group numbers are checked against the keys actually present in myGroup, so a missing
+			// group number is never offered as a candidate.
+			for(Integer key : keys){
+				if(!this.testHistory.contains(key)){
+					notQGroups.add(key);
 				}
 			}
 			if(notQGroups.size() > 0){
@@ -102,10 +110,15 @@
 		}
 		else{
 			//順番に
-			nextGroup = this.nowCount + 1;
-		}
-		// Still -1 only in random mode when no unasked group was found, so an exception is thrown
-		// instead of a null being returned.
+			// Walks the keys in ascending order and starts over from the first group after the
+			// last one, so a later lap never asks for a group that does not exist.
+			if(keys.size() > 0){
+				nextGroup = keys.get(this.nowCount % keys.size());
+			}
+		}
+		// Still -1 when no group could be chosen: in random mode no unasked group was found, and in
+		// either mode the table holds no groups. An exception is thrown instead of a null being
+		// returned.
 		if(nextGroup == -1){
 			throw new RuntimeException("不明な設問グループです");
 		}
@@ -114,17 +127,65 @@
 		// group 2.
 		nowCount++;
 		this.testHistory.add(nextGroup);
-		// A group number with no entry leaves nowQuestion as the previous question instead of
-		// failing.
-		if(this.myGroup.indexOfKey(nextGroup) > -1){
-			List<QuestionType> qGroup = myGroup.get(nextGroup);
-			// Any of the group's three questions can be chosen with equal chance, so two runs can
-			// ask different questions for the same group.
-			nowQuestion = qGroup.get(rnd.nextInt(qGroup.size()));
-		}
+		// nextGroup always comes from the keys of myGroup; pickQuestion fails loudly if the group
+		// holds no questions instead of leaving the previous question in place.
+		nowQuestion = this.pickQuestion(nextGroup, rnd);
 		// The cast assumes nowQuestion always holds a QuestionType, which is true of every value
 		// this class stores there.
 		return (QuestionType)nowQuestion;
+	}
+
+	/**
+	 * 設問グループ番号の一覧を、昇順で取得する
+	 * @return 設問グループ番号の一覧
+	 */
+	private List<Integer> getGroupKeys(){
+		List<Integer> keys = new ArrayList<Integer>();
+		// SparseArray keeps its keys sorted, so keyAt walks them in ascending order.
+		for(int i = 0; i < this.myGroup.size(); i++){
+			keys.add(this.myGroup.keyAt(i));
+		}
+		return keys;
+	}
+
+	/**
+	 * Picks one question from the given group, choosing only among questions not asked since the
+	 * group's rotation last started over. Once every question of the group has been asked, the
+	 * rotation starts over with all of them.
+	 * @param group 設問グループ番号
+	 * @param rnd 乱数
+	 * @return 選ばれた質問
+	 */
+	private QuestionType pickQuestion(int group, Random rnd){
+		List<QuestionType> qGroup = this.myGroup.get(group);
+		if(qGroup == null || qGroup.isEmpty()){
+			throw new RuntimeException("設問グループに質問がありません");
+		}
+		if(this.askedInGroup == null){
+			this.askedInGroup = new SparseArray<List<QuestionType>>();
+		}
+		List<QuestionType> asked = this.askedInGroup.get(group);
+		if(asked == null){
+			asked = new ArrayList<QuestionType>();
+			this.askedInGroup.put(group, asked);
+		}
+		//まだ設問されていない質問の内から、ランダムに取得
+		List<QuestionType> notAsked = new ArrayList<QuestionType>();
+		for(QuestionType q : qGroup){
+			if(!asked.contains(q)){
+				notAsked.add(q);
+			}
+		}
+		//全て設問済みの場合、グループ内の履歴をクリア
+		if(notAsked.isEmpty()){
+			asked.clear();
+			notAsked.addAll(qGroup);
+		}
+		// On a group's first visit every question is a candidate with equal chance; later visits
+		// choose only among the questions that are left.
+		QuestionType picked = notAsked.get(rnd.nextInt(notAsked.size()));
+		asked.add(picked);
+		return picked;
 	}
 
 	/**
@@ -157,6 +218,8 @@
 
 		//設問情報
 		this.myGroup = new SparseArray<List<QuestionType>>();
+		//グループ内の設問履歴
+		this.askedInGroup = new SparseArray<List<QuestionType>>();
 
 		//リスト
 		if(true){
@@ -204,8 +267,8 @@
 																	, Arrays.asList(5,3,0))
 					)));
 
-			// Groups must be appended with rising keys 1, 2, 3 and so on, matching the 1..maxCount
-			// range the random picker walks.
+			// Groups are appended with rising keys 1, 2, 3 and so on; the pickers walk whatever
+			// keys are present in ascending order, so a gap would simply be skipped.
 			this.myGroup.append(3, new ArrayList<QuestionType>(Arrays.asList(
 					new QuestionType("友だちに悩み事を相談するならどういうシチュエーションが良い？"
 							,"bg_diagnosis_02"
